A participant record (REGISTRO_0150) accepts any mix of values and gives no sign when they contradict each other. It can hold a CNPJ and a CPF together, neither of them for a Brazilian participant, a number with wrong check digits, or a municipality code that does not fit the country. Such mistakes pass silently into the fiscal file. We want to be able to ask a filled record what is wrong with it and get readable findings that point at the field positions, including empty mandatory fields. Filling and reading the record must keep working exactly as today.

The class describes itself as a data holder, and that is all it is. Its setters assign what they are given: setCodigoPais stores the country, setCpf stores the CPF, setCodigoMunicipio stores the municipality, and none of them looks at another field. Each value may be plausible alone while the record as a whole makes no sense.

For a participant the fields do depend on each other. The country decides whether a CNPJ or CPF is expected at all, the two numbers exclude one another, and the municipality code has to match the country. These rules belong to the 0150 record and to no other opening record in the same form, so this class is the natural place to express them.

The code that fills the record sets the CNPJ for a domestic legal entity, the CPF for a domestic natural person, and null otherwise. If a domestic person is neither of the two, both stay null and nothing objects. It also copies name, municipality and country straight from the registered person, so a gap in the master data becomes a gap in the record.

I considered putting the checks into the setters and throwing there. That does not work for rules across fields, because the record is filled one setter at a time: when the country arrives, the CNPJ and the municipality are still unset, so a half-filled record would be rejected or the order of calls would suddenly matter. It would also break callers that store odd values today. A question asked once the record is complete avoids both problems.

I also prefer a list of findings over a single boolean or an exception on the first problem. Whoever corrects a participant's registration wants to see every fault in one go. So inconsistencias returns a List of String, empty when the record is coherent, and each text starts with the position of the field, such as "Campo 05". The order follows the checks: code, name, country, identification, municipality, address.

The country drives two of the checks, so I need to know what Brazil looks like. The country table of the EFD layout uses 1058, which becomes PAIS_BRASIL. The filling code takes the country's official code, which is probably the same table, but that still has to be checked against the stored data before anybody relies on the findings. A value of 0 means the country was never set, so doExterior returns false for it. Such a record gets "Campo 04: codigoPais vazio" and is judged by neither the domestic nor the foreign rules, since guessing would only produce misleading follow-up findings.

For identification there are three structural rules. Both numbers present is always wrong. For Brazil, neither present is wrong. For a participant abroad, either one present is wrong, which agrees with the filling code passing null for both in that case. These rules are independent conditions, so a foreign record with both numbers gets two findings, and both are true.

The check digits are the more interesting part. The numbers are Longs, so a CPF with leading zeros arrives shortened. Formatting to a fixed width and walking the characters would work, but plain arithmetic is simpler: digitoVerificador takes digits from the right, multiplies by weights starting at 2, and stops when nothing is left. Leading zeros would add nothing to the sum anyway, so their absence does no harm. The CPF value 191 shows it: the base 1 gives the sum 2 and the digit 9, then 19 gives 9 times 2 plus 1 times 3, which is 21, remainder 10 and digit 1. Both match, and 191 is accepted.

The only difference between the two numbers is where the weights start over. For a CNPJ they go from 2 to 9 and begin again. For a CPF they rise to 11, and with ten digits at most before the last one they never wrap. One parameter covers this, so one routine serves both. The upper limits of 14 and 11 nines reject numbers that are too long for their field, and zero or negative values are rejected before any digit is computed.

Take a record with country 1058, CNPJ 52771516002268, municipality 3106200 and code, name and address filled. Today it can be stored and read back, and that is the end of it. With the new method the first weighted sum is 170, remainder 5, digit 6; the second is 212, remainder 3, digit 8. Both agree with the number, 3106200 lies in the municipality range, and the list is empty. Change the last digit to 9 and the setter still stores it without complaint, but the list now contains "Campo 05: CNPJ incorreto: 52771516002269".

Now the same valid record with country 55. Nothing reacts to it at present. The new method treats it as a participant abroad and gives two findings: one for carrying a CNPJ or CPF, and one saying that codigoMunicipio 3106200 does not fit a participant abroad. That is the kind of contradiction that no check on a single field would find, because every one of the values is acceptable by itself.

For the municipality, a Brazilian participant needs a seven-digit code, so the value must be at least 1000000 and below 9999999, the code reserved for places abroad. A foreign participant may carry that reserved code or 0, meaning unset. I do not verify that a seven-digit code really exists, because that needs the full table, which does not belong in a record class. In the same spirit, a CPF made of eleven ones satisfies the arithmetic and is not reported; the check covers digits, not registration.

Existing users should notice nothing. No setter or getter changes, and the new method is called only by whoever wants the answer. It carries no position annotation, and its name does not start with get or is, so whatever collects the fields for output probably ignores it; a quick look at that collector is worthwhile. The serialVersionUID is explicit and the new members are constants and methods, so the serialized form stays as it is. The header comment needs a sentence, since the class is no longer only a holder.

A test should pin the coherent record giving an empty list, then each rule alone: both numbers, none for Brazil, one for a foreign country, a wrong last digit, and the CPF 191 as the leading-zero case. For the municipality the boundaries matter: 999999 and 9999999 are reported for Brazil, 1000000 is not, and 0 and 9999999 pass abroad. An entirely fresh record should report exactly the code, name, country and address, in that order, and asking twice should give the same list.

@@ -1,9 +1,13 @@
 /*
  * Data holder for record type REGISTRO_0150, keyed by codigoParticipante and carrying a name,
  * country and municipality codes, cnpj, cpf, inscricaoEstadual, suframa and address fields, each
- * getter annotated with a position from 2 to 13 and a fixed or maximum size.
+ * getter annotated with a position from 2 to 13 and a fixed or maximum size. On request it also
+ * reports which of these fields are missing or contradict each other; the setters check nothing.
  */
 package com.ats.efd.model.pojo.auxiliar.abertura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.efd.model.pojo.auxiliar.AbstractRegistroEFD;
@@ -12,6 +16,14 @@
 public class Registro0150RegistroEFD extends AbstractRegistroEFD {
 
 	private static final long	serialVersionUID	= 7356032214553571188L;
+
+	/** Brazil in the country table of the EFD layout. */
+	private static final int	PAIS_BRASIL			= 1058;
+	private static final int	MENOR_MUNICIPIO		= 1000000;
+	/** Code for places abroad; the codes of Brazilian municipalities lie below it. */
+	private static final int	MUNICIPIO_EXTERIOR	= 9999999;
+	private static final long	MAIOR_CNPJ			= 99999999999999L;
+	private static final long	MAIOR_CPF			= 99999999999L;
 
 	private String				codigoParticipante;
 	private String				nome;
@@ -70,6 +82,13 @@
 		this.codigoPais = codigoPais;
 	}
 
+	/**
+	 * An unset country (0) counts neither as Brazil nor as abroad.
+	 */
+	private boolean doExterior() {
+		return codigoPais != 0 && codigoPais != PAIS_BRASIL;
+	}
+
 	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 5)
 	public Long getCnpj() {
 		return cnpj;
@@ -88,6 +107,45 @@
 		this.cpf = cpf;
 	}
 
+	private void verificarIdentificacao(List<String> problemas) {
+		if (cnpj != null && cpf != null) {
+			problemas.add("Campos 05 e 06: CNPJ e CPF preenchidos ao mesmo tempo");
+		}
+		if (codigoPais == PAIS_BRASIL && cnpj == null && cpf == null) {
+			problemas.add("Campos 05 e 06: participante do Brasil sem CNPJ e sem CPF");
+		}
+		if (doExterior() && (cnpj != null || cpf != null)) {
+			problemas.add("Campos 05 e 06: participante do exterior com CNPJ ou CPF");
+		}
+		if (cnpj != null && !digitosCorretos(cnpj, MAIOR_CNPJ, 9)) {
+			problemas.add("Campo 05: CNPJ incorreto: " + cnpj);
+		}
+		if (cpf != null && !digitosCorretos(cpf, MAIOR_CPF, 11)) {
+			problemas.add("Campo 06: CPF incorreto: " + cpf);
+		}
+	}
+
+	private static boolean digitosCorretos(long numero, long maior, int pesoMaximo) {
+		return numero > 0 && numero <= maior
+				&& digitoVerificador(numero / 100, pesoMaximo) == numero / 10 % 10
+				&& digitoVerificador(numero / 10, pesoMaximo) == numero % 10;
+	}
+
+	/**
+	 * Modulus 11 from the rightmost digit, with weights from 2 to pesoMaximo and then from 2 again.
+	 * Leading zeros, which a Long does not hold, would add nothing to the sum.
+	 */
+	private static int digitoVerificador(long base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (long restante = base; restante > 0; restante /= 10) {
+			soma += (int) (restante % 10) * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	@CampoArquivoFiscal(tamanhoMaximo = 14, posicaoInicial = 7)
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
@@ -106,6 +164,16 @@
 		this.codigoMunicipio = codigoMunicipio;
 	}
 
+	private void verificarMunicipio(List<String> problemas) {
+		boolean brasileiro = codigoMunicipio >= MENOR_MUNICIPIO && codigoMunicipio < MUNICIPIO_EXTERIOR;
+		if (codigoPais == PAIS_BRASIL && !brasileiro) {
+			problemas.add("Campo 08: codigoMunicipio incorreto para participante do Brasil: " + codigoMunicipio);
+		}
+		if (doExterior() && codigoMunicipio != 0 && codigoMunicipio != MUNICIPIO_EXTERIOR) {
+			problemas.add("Campo 08: codigoMunicipio incorreto para participante do exterior: " + codigoMunicipio);
+		}
+	}
+
 	/**
 	 * suframa is a String with a fixed size of 9, the same as in the 0000 record.
 	 */
@@ -157,4 +225,31 @@
 	public void setBairro(String bairro) {
 		this.bairro = bairro;
 	}
+
+	/**
+	 * Describes what is missing or contradictory in the record as filled so far, each text
+	 * starting with the position of the field. The list is empty when the record is coherent.
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<>();
+		if (vazio(codigoParticipante)) {
+			problemas.add("Campo 02: codigoParticipante vazio");
+		}
+		if (vazio(nome)) {
+			problemas.add("Campo 03: nome vazio");
+		}
+		if (codigoPais == 0) {
+			problemas.add("Campo 04: codigoPais vazio");
+		}
+		verificarIdentificacao(problemas);
+		verificarMunicipio(problemas);
+		if (vazio(endereco)) {
+			problemas.add("Campo 10: endereco vazio");
+		}
+		return problemas;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
